On the all-area settings screen, picked times are easy to lose. Tapping a label that already shows a time opens the picker at the moment the screen was created, not at that time. When the system recreates the screen, for instance on rotation, nothing here carries the six times over, and an open picker disappears. Reopening a label should start from the time it shows, or from the time of the tap if it shows none. Times and a half-finished pick should survive recreation, with at most one picker open. The HH:mm text stays as is.

The weak spot is how this screen treats a time once it has been picked. `getTimeSelected` builds a `TimePickerDialog`, shows it, and keeps no reference to it. The listener writes the result into the label it captured, and from then on that label's text is the only record of the choice. Nothing in this method reads the text back, so the screen forgets a picked time in every respect except what is drawn.

The first symptom is the starting position. The dialog gets `calender2.get(Calendar.HOUR_OF_DAY)` and `calender2.get(Calendar.MINUTE)`, and `calender2` is a field initialised with `Calendar.getInstance()` when the activity is constructed. Its comment admits that it is never refreshed. Suppose the screen is created at 09:12 and a label reads "18:30". Tapping it at 09:40 opens the picker at 09:12 today, so moving the time by five minutes means dialling the whole value again. With the change the text parses to 18 and 30 and the picker opens there.

A label without a time has a milder version of the same problem. In that example it also opens at 09:12, although the tap happens at 09:40. I keep `calender2`, because it is a package-visible field and there is no need to take it away, but I set it to `System.currentTimeMillis()` just before reading it. The picker then opens at 09:40, which is probably what anyone reading the code expects from a calendar default.

The second symptom is recreation. An `EditText` with an id normally saves its own content, but a plain `TextView` does not save its text unless it is told to. So after a rotation, or after the process is killed in the background, the labels probably fall back to whatever the layout gives them. The dialog fares worse: it is shown directly and never dismissed by this class, so when the activity goes away its window is leaked and the half-made choice goes with it.

I could ask for the labels' text to be frozen, which makes `TextView` save it. That settles the texts but does nothing for the open dialog, and it would also freeze placeholder text. If a label shows a word rather than a time, a recreation caused by a language change should let the layout supply that word afresh. So I save the six texts myself, and only those that parse as a time; the others are stored as null and left alone on the way back.

For the dialog, moving to a `DialogFragment` is the usual alternative. It would need a new fragment class and a route back from the fragment to the right label, which is a lot of machinery for one picker. `TimePickerDialog` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and its bundle includes the hour and minute currently dialled. There is no public getter for those two values, so this bundle is the clean way to reach them. The activity only has to remember which label the dialog belongs to.

That label is stored as a position in a fixed list of the six labels, the same list that orders the saved texts. One small method returns the array, and both the saving and the restoring side use it, so they cannot drift apart. The position has to be checked against the array length and the dialog bundle has to be present before anything is reopened; a missing key gives -1 or null, and the screen simply comes up without a picker.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs only when there is state to restore, and it runs after `onCreate` has bound the views, so the label fields are filled by then. The restored dialog is created through the same method as a tapped one, which gives it a fresh listener that holds the new activity's label. Reusing the old listener would write into a view nobody sees any more. After the bundle is applied I call `show` explicitly, which is harmless if the dialog is already showing.

To save the open picker I need a field for it, and one field implies one picker. Today two quick taps can stack two dialogs, each with its own label. With a single reference the first of them would go untracked and leak again, so creating a picker dismisses the previous one first. Someone double tapping a label will notice only that one dialog has to be closed instead of two. A picker that has already been confirmed or cancelled leaves a stale reference, so saving checks `isShowing` before it stores anything.

`onDestroy` has to dismiss the dialog as well. I do that at the start of the method, before `super.onDestroy()` and before `bind.unbind()`. By then the state has been saved if the system wanted it, so dismissing loses nothing. If the user is leaving for good, no state is kept and the dialog just closes with the screen.

Reading the label back makes its text a small format that now has both a writer and a reader. The padding code inside the listener turns 7 and 5 into "07:05" and 18 and 30 into "18:30". I move it into `formatTime` and put `parseTime` next to it, so that whoever alters one sees the other. For the hours and minutes a picker can deliver, the text is identical: midnight is still "00:00", and 23:59 is still "23:59".

`parseTime` uses a pattern that accepts hours 0 to 23 and minutes 00 to 59, and it must match the whole text. I let the hour have a single digit, because a default such as "8:00" in a layout is still clearly a time. "24:00", "12:60", an empty text or a word gives null, and the caller then falls back to the current time. One consequence is worth naming: if a layout default is itself a time, say "00:00", the picker opens at midnight. That fits the rule that it starts from what the label shows.

Nothing outside the class has to move. The generated view binding forwards label taps to `onClick` on the activity, and that entry point keeps its name and signature. `getTimeSelected` also keeps its name and still takes the label; it shrinks to creating the picker and showing it. The comments on the calendar, on that method and at the top of the class describe the old starting point or leave out the saved state, so they need new wording.

A test should pin down the round trip first: every hour from 0 to 23 and minute from 0 to 59 that goes through `formatTime` comes back from `parseTime` unchanged, and the malformed texts above give null. On a device or simulated activity, I would set one label to "18:30", recreate, and expect "18:30" there with the untouched labels showing their layout text. Then I would open a picker, dial another hour without confirming, recreate, and expect one dialog at that hour whose confirmation lands in the same label. A last case taps two labels in quick succession and expects only the second picker to be showing.

@@ -3,9 +3,11 @@
  * through ButterKnife in onCreate and releasing them in onDestroy. After binding, initSet makes
  * the title bar's back image close the screen and attaches a trimming watcher to each of the six
  * inputs. Tapping any of the six time labels goes through onClick to getTimeSelected. That method
- * opens a 24-hour time picker and writes the chosen time back into the tapped label as two-digit
- * hours and minutes. The view fields hold views only between bind and unbind, so code that uses
- * them must run inside that window.
+ * opens a 24-hour time picker, starting at the time the label shows, and the chosen time is
+ * written back into the tapped label as two-digit hours and minutes. The picked times and a picker
+ * that is still open are kept in the instance state, so they survive when the system recreates the
+ * screen. The view fields hold views only between bind and unbind, so code that uses them must run
+ * inside that window.
  */
 package jalretec.dajing.com.activity;
 
@@ -27,6 +29,8 @@
 import com.allen.library.SuperTextView;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jalretec.dajing.com.R;
 import jalretec.dajing.com.base.BaseInitActivity;
@@ -68,6 +72,27 @@
        */
       Unbinder bind;
       
+      /**
+       * Instance state keys: the texts of the time labels, the position of the label whose picker
+       * is open, and the state of that picker. Positions refer to the order of timeLabels.
+       */
+      private static final String STATE_TIMES = "all_area_set_times";
+      private static final String STATE_PICKER_LABEL = "all_area_set_picker_label";
+      private static final String STATE_PICKER = "all_area_set_picker";
+      
+      /**
+       * A 24-hour time as formatTime writes it. A one-digit hour is accepted too, so a label that
+       * starts out as "8:00" also counts as showing a time.
+       */
+      private static final Pattern TIME_TEXT = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
+      
+      /**
+       * The picker created last and the label it writes to. Both stay set after the user closes
+       * the picker, so isShowing has to be asked before treating it as open.
+       */
+      private TimePickerDialog openPicker;
+      private TextView openPickerLabel;
+      
       @Override
       protected void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -78,6 +103,66 @@
             initSet();
       }
       
+      /**
+       * The six time labels in a fixed order. Saving and restoring both go through this array, so
+       * a position means the same label on either side.
+       */
+      private TextView[] timeLabels() {
+            return new TextView[]{
+                        watertime2left_tv, watertime2right_tv,
+                        fertilization2left_tv, fertilization2right_tv,
+                        pesticide2left_tv, pesticide2right_tv
+            };
+      }
+      
+      @Override
+      protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean pickerShowing = openPicker != null && openPicker.isShowing();
+            TextView[] labels = timeLabels();
+            String[] times = new String[labels.length];
+            for (int i = 0; i < labels.length; i++) {
+                  // A label without a time is stored as null, so the recreated screen keeps the
+                  // text its layout gives that label.
+                  CharSequence text = labels[i].getText();
+                  if (parseTime(text) != null) {
+                        times[i] = text.toString();
+                  }
+                  if (pickerShowing && labels[i] == openPickerLabel) {
+                        outState.putInt(STATE_PICKER_LABEL, i);
+                        outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+                  }
+            }
+            outState.putStringArray(STATE_TIMES, times);
+      }
+      
+      /**
+       * Runs after onCreate and only when there is saved state, so the labels are already bound.
+       */
+      @Override
+      protected void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            TextView[] labels = timeLabels();
+            String[] times = savedInstanceState.getStringArray(STATE_TIMES);
+            if (times != null) {
+                  for (int i = 0; i < labels.length && i < times.length; i++) {
+                        if (times[i] != null) {
+                              labels[i].setText(times[i]);
+                        }
+                  }
+            }
+            
+            // The picker's own state holds the hour and minute dialled so far. They replace the
+            // starting time that createTimePicker chose.
+            int position = savedInstanceState.getInt(STATE_PICKER_LABEL, -1);
+            Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+            if (pickerState != null && position >= 0 && position < labels.length) {
+                  TimePickerDialog picker = createTimePicker(labels[position]);
+                  picker.onRestoreInstanceState(pickerState);
+                  picker.show();
+            }
+      }
+      
       private void initSet() {
             // The left image of the title bar works as the back button and hands this activity
             // instance to ActivityUtil.closedActivity.
@@ -247,43 +332,82 @@
       }
       
       /**
-       * Read once, when the activity instance is constructed, and never refreshed. So every picker
-       * opens at the hour and minute of that moment, not at the time of the tap.
+       * Set to the current moment whenever a picker is created for a label that shows no time, so
+       * that picker opens at the hour and minute of the tap.
        */
       final Calendar calender2 = Calendar.getInstance();
       
       /**
-       * The listener captures the label passed in, so dialogs opened one after another each write
-       * only to their own label.
-       */
-      private void getTimeSelected(final TextView textView) {
-            TimePickerDialog timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+       * Lets the user pick the time of the given label.
+       */
+      private void getTimeSelected(TextView textView) {
+            createTimePicker(textView).show();
+      }
+      
+      /**
+       * Creates the picker for a label without showing it and remembers both, closing any picker
+       * that is still open. It starts at the time the label shows, or at the current time if the
+       * label shows none. The listener captures the label passed in, so each picker writes only to
+       * its own label.
+       */
+      private TimePickerDialog createTimePicker(final TextView textView) {
+            int[] start = parseTime(textView.getText());
+            if (start == null) {
+                  calender2.setTimeInMillis(System.currentTimeMillis());
+                  start = new int[]{calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE)};
+            }
+            dismissOpenPicker();
+            openPicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
                   @Override
                   public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                        String min;
-                        // Pads to two digits: 5 becomes "05" and 45 stays "45". With 24-hour mode
-                        // (the last constructor argument is true), hourOfDay runs from 0 to 23, so
-                        // 7:05 is shown as "07:05" and 18:30 as "18:30".
-                        if (minute < 10 && minute >= 0) {
-                              min = "0" + minute;
-                        } else {
-                              min = "" + minute;
-                        }
-                        String hours;
-                        if (hourOfDay < 10 && hourOfDay >= 0) {
-                              hours = "0" + hourOfDay;
-                        } else {
-                              hours = "" + hourOfDay;
-                        }
-                        textView.setText(hours + ":" + min);
-                  }
-            }, calender2.get(Calendar.HOUR_OF_DAY), calender2.get(Calendar.MINUTE), true);
-            timePickerDialog.show();
+                        // With 24-hour mode (the last constructor argument is true), hourOfDay
+                        // runs from 0 to 23.
+                        textView.setText(formatTime(hourOfDay, minute));
+                  }
+            }, start[0], start[1], true);
+            openPickerLabel = textView;
+            return openPicker;
+      }
+      
+      /**
+       * Closes the remembered picker, if there is one, without taking over its time.
+       */
+      private void dismissOpenPicker() {
+            if (openPicker != null) {
+                  openPicker.dismiss();
+                  openPicker = null;
+                  openPickerLabel = null;
+            }
+      }
+      
+      /**
+       * Pads both parts to two digits, so 7:05 is shown as "07:05" and 18:30 as "18:30". parseTime
+       * reads this text back, so the two have to change together.
+       */
+      private static String formatTime(int hourOfDay, int minute) {
+            String hours = hourOfDay < 10 ? "0" + hourOfDay : "" + hourOfDay;
+            String min = minute < 10 ? "0" + minute : "" + minute;
+            return hours + ":" + min;
+      }
+      
+      /**
+       * Returns the hour and minute of a label text, or null if the text is not a 24-hour time.
+       */
+      @Nullable
+      private static int[] parseTime(CharSequence text) {
+            Matcher matcher = TIME_TEXT.matcher(text);
+            if (!matcher.matches()) {
+                  return null;
+            }
+            return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
       }
       
       
       @Override
       protected void onDestroy() {
+            // A picker left open would leak its window. Its state has already been saved by now if
+            // the screen is going to be recreated.
+            dismissOpenPicker();
             super.onDestroy();
             // unbind nulls the bound view fields and removes the click listeners. A second call
             // throws, so it must not be called again anywhere else.
